When a partner payment fails, the payment status dialog always shows the same title and the same message, whatever went wrong. A cancelled payment and a declined one look identical, even if the calling screen knows the difference. Callers should be able to supply their own failure title, their own failure message, or both, when they create the dialog through `newInstance`. A text that is left out or blank should fall back to today's wording. Supplied texts must survive recreation of the dialog, successful payments should ignore them, and existing two-argument calls must keep working unchanged.

The failure layout has two text views that explain the outcome, `tvPaymentStatus` and `tvPaymentStatusMessage`. Both are filled from fixed string resources, `refer_earn_screen_tv_payment_failure_status` and `refer_earn_screen_tv_payment_failure_status_message`. Nothing about the particular payment reaches either of them, so every failed payment reads the same to the partner.

The cause is the narrow input of the dialog. `newInstance` accepts only `isSuccess` and `partnerId`, and it writes only those two values into the arguments. `onCreate` then reads back only `IS_SUCCESS` and `PARTNER_ID`. A caller that knows the payment was cancelled rather than declined has no supported way to pass that on, and a boolean cannot express it.

I want to extend the route that already exists: two more optional values go into the arguments, `onCreate` copies them into fields, and the failure lines in `onViewCreated` use those fields. The alternative is a public property that the host sets after calling `newInstance`, in the way `isSuccess` is a public `var`. That would work for the first display only. The comment in `onCreate` explains that arguments survive fragment recreation, whereas a property set from outside would be lost when the dialog is rebuilt, and the stock wording would silently come back. I therefore make the new fields private, so that the arguments remain the only way in.

I also considered passing an enum of failure reasons and mapping each one to a string resource here. That would make the dialog responsible for knowing every way a payment can fail, and it would need new resources for each case. The calling screen probably already has a suitable text or can choose one, so plain strings keep the dialog a display component. Title and message stay independent, because a caller may have a useful message and still be happy with the stock title.

The fallback needs one clear rule. Text that comes from a payment response could be null, empty or only whitespace, and a blank heading above the buttons would be worse than the generic wording. A small private helper trims the supplied text and returns the stock string when nothing is left. Both text views go through it, so the rule cannot drift between title and message. A side effect is that a supplied text loses its leading and trailing whitespace, which is harmless in a status dialog.

Compatibility rests on the signature. `FullTimePartnerActivity` calls `PaymentStatusDialog.newInstance(isSuccess, partnerId)`, and with default values of null for the new parameters that call compiles as it stands. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default values, and the annotation keeps a two-argument version available there. When the new parameters are null, `putString` stores null, `getString` on the bundle returns null, and the helper chooses the stock resource.

Two examples show the difference. Today `newInstance(false, 42)` shows the stock title and the stock message, and it will still do so, because both new values are null. Now take a cancelled payment with the title "Payment cancelled" and a message made of two spaces. Today neither text can be passed at all, so the user sees the stock pair. Afterwards the title reads "Payment cancelled", while the message trims to an empty string and falls back to the stock message.

A caller might pass failure texts together with `isSuccess` set to true. I do not want to reject that, since a caller may build the texts before it knows the outcome. The values are stored, but only the lines that set up the failure layout use them, so they have no effect on a successful payment. The documentation on `newInstance` should say this, so that nobody expects a custom success text from these parameters.

There is one name to watch in `onCreate`. Inside `arguments?.run`, `getString` called with a string key resolves to the bundle's method, while in the helper `getString` called with a resource id is the fragment's own method. The argument types differ, so the two cannot be confused. The comment at the top of the file that lists what `newInstance` stores also has to mention the optional texts, otherwise it would be incomplete.

A test should first pin down that a two-argument failure still shows both stock strings. It should then cover a custom title with no message, a custom message with no title, and a whitespace-only value, checking that each view falls back on its own. A further case should recreate the host activity while a custom failure is displayed and check that the same texts return, since that is the reason for using the arguments. Finally, a successful payment with failure texts supplied should still show the success layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog, which the user cannot cancel, reporting whether a partner payment
- * succeeded or failed. newInstance puts the outcome and partner id into the arguments. onCreate
+ * succeeded or failed. newInstance puts the outcome, the partner id and, when the caller has them,
+ * a title and message describing the failure into the arguments. onCreate
  * reads them back into fields, and onViewCreated uses those fields to show one of two layouts and
  * wire its buttons. onAttach runs first and keeps the host activity, which the app-switch and
  * app-launch taps pass on. The window size, the cancel rule and the fade animation are set once
@@ -38,6 +39,16 @@
      * placeholder.
      */
     var partnerId:Int?=0
+    /**
+     * Title the caller wants on the failure layout. It is null when none was given, and the stock
+     * title is shown then.
+     */
+    private var failureTitle: String? = null
+    /**
+     * Message the caller wants below the failure title. It is null when none was given, and the
+     * stock message is shown then.
+     */
+    private var failureMessage: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +87,8 @@
         arguments?.run {
             isSuccess = getBoolean(IS_SUCCESS)
             partnerId = getInt(PARTNER_ID)
+            failureTitle = getString(FAILURE_TITLE)
+            failureMessage = getString(FAILURE_MESSAGE)
         }
     }
 
@@ -96,8 +109,11 @@
             requireView().findViewById<View>(R.id.layout_payment_success).visibility = View.GONE
             requireView().findViewById<View>(R.id.layout_payment_failure).visibility = View.VISIBLE
             requireView().findViewById<AppCompatImageView>(R.id.ivPaymentPlaceholder).setImageResource(R.drawable.ic_cross_red)
-            requireView().findViewById<AppCompatTextView>(R.id.tvPaymentStatus).setText(getString(R.string.refer_earn_screen_tv_payment_failure_status))
-            requireView().findViewById<AppCompatTextView>(R.id.tvPaymentStatusMessage).setText( getString(R.string.refer_earn_screen_tv_payment_failure_status_message))
+            // Title and message fall back separately, so a caller may supply only one of them.
+            requireView().findViewById<AppCompatTextView>(R.id.tvPaymentStatus).text =
+                failureTextOrDefault(failureTitle, R.string.refer_earn_screen_tv_payment_failure_status)
+            requireView().findViewById<AppCompatTextView>(R.id.tvPaymentStatusMessage).text =
+                failureTextOrDefault(failureMessage, R.string.refer_earn_screen_tv_payment_failure_status_message)
         }
 
         requireView().findViewById<TextView>(R.id.btnAageBadhe).setOnClickListener{
@@ -122,21 +138,43 @@
         }
     }
 
+    /**
+     * Returns the caller's text without surrounding whitespace, or the string resource defaultRes
+     * when the text is null or blank.
+     */
+    private fun failureTextOrDefault(text: String?, defaultRes: Int): String {
+        return text?.trim()?.takeIf { it.isNotEmpty() } ?: getString(defaultRes)
+    }
+
     companion object {
         /**
          * Use this to build the dialog, since onCreate fills the fields only from these arguments.
+         *
+         * failureTitle and failureMessage replace the stock texts of the failure layout. Either one
+         * may be left out or blank, which keeps its stock text. Both are ignored when isSuccess is
+         * true.
          */
-        fun newInstance(isSuccess: Boolean, partnerId: Int): PaymentStatusDialog {
+        @JvmOverloads
+        fun newInstance(
+            isSuccess: Boolean,
+            partnerId: Int,
+            failureTitle: String? = null,
+            failureMessage: String? = null
+        ): PaymentStatusDialog {
             return PaymentStatusDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(IS_SUCCESS, isSuccess)
                     putInt(PARTNER_ID,partnerId)
+                    putString(FAILURE_TITLE, failureTitle)
+                    putString(FAILURE_MESSAGE, failureMessage)
                 }
             }
         }
 
         const val IS_SUCCESS = "is_success"
         const val PARTNER_ID = "partner_id"
+        const val FAILURE_TITLE = "failure_title"
+        const val FAILURE_MESSAGE = "failure_message"
     }
 
 
